The SoundPlayer tests describe the cap on plays at once as per sound, but every case loads only one sound. Nothing shows that one sound at its cap, or unloaded, still lets another loaded sound play. A regression there would go unnoticed.

The cap test builds a SoundPlayer with a cap of 2 and loads a single name, "BLE". Its asserts cover three things for that one name: the third play is refused, a completion frees a slot, and unload works once. The file header calls the cap per sound. Yet no case has two names loaded together. If the player counted active plays across all sounds, or if unloading one name dropped the others, the suite would still pass.

I want a dedicated test rather than more asserts in the existing one. Its player indices (0, 1, 2) already mean something, and an extra name there would blur what each index refers to. The new case uses a cap of 1 and loads "BLE" and "BLE2" from the same ble_sound.mp3. A shared asset means only the name can tell the two apart. I use only calls the file already makes: the two-argument load, play by name, unload, invokeCompletionListener and getState.

The index bookkeeping follows the first test. There a refused play creates no player, since the fourth play is checked on players.get(2). So in the new case, "BLE" plays on player 0 and its second play is refused. "BLE2" then plays on player 1, which must be STARTED. A shared count would make this third play return false, so this is the per-sound check. Next comes unloading. The first test completes the player before it unloads, so I complete player 0 first to match it. Then unload("BLE") returns true and play("BLE") returns false. Finally, once player 1 completes, play("BLE2") must return true, and player 2 must be STARTED. That shows unloading one name left the other loaded and counted on its own.

The header comment lists what the tests cover. I extend it to say the cap and unloading do not touch another sound loaded beside it, so it stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs SoundPlayer against Robolectric's shadow media players, which AppHost.mediaPlayers lists in
  * the order they were created. The tests check a per-sound cap on plays at once, which a
- * completion frees, and unloading. They also check a missing asset, data no player can prepare,
+ * completion frees, and unloading, and that neither one touches another sound loaded beside it.
+ * They also check a missing asset, data no player can prepare,
  * and the device's default notification sound.
  */
 package com.galdevik.library;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void aSoundAtItsCapOrUnloadedLeavesAnotherSoundPlayable() {
+        // With a cap of 1 and two names on the same asset, each name has its own cap: player 0
+        // plays BLE, the second BLE is refused, and player 1 plays BLE2.
+        SoundPlayer sound = new SoundPlayer(RuntimeEnvironment.getApplication(), 1);
+        assertTrue(sound.load("BLE", "ble_sound.mp3"));
+        assertTrue(sound.load("BLE2", "ble_sound.mp3"));
+
+        assertTrue(sound.play("BLE"));
+        assertFalse(sound.play("BLE"));
+        assertTrue(sound.play("BLE2"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // Unloading BLE leaves BLE2 loaded: once player 1 completes, BLE2 plays again on player 2.
+        players.get(0).invokeCompletionListener();
+        assertTrue(sound.unload("BLE"));
+        assertFalse(sound.play("BLE"));
+        players.get(1).invokeCompletionListener();
+        assertTrue(sound.play("BLE2"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    }
+
+    @Test
     public void aMissingAssetDoesNotLoadAndUnplayableDataDoesNotPlay() {
         SoundPlayer sound = new SoundPlayer(RuntimeEnvironment.getApplication());
         // A missing asset fails to load, so play under the same name fails too.
